The phone field on the mobile login screen only recognises a number entered as eleven bare digits. Numbers pasted from contacts or messages often come as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", and are treated as invalid although they are correct. Such a number should be accepted and become its plain eleven digits in the field. Unfinished or wrong input should stay exactly as entered.

The phone observer takes whatever string the field holds, sets the delete icon for any non-empty value, and then asks isValidPhone about that raw string. The pattern there is anchored at both ends and allows only eleven digits starting with 1, so one space, hyphen or country prefix is enough to fail. MobileLoginActivity also asks isPhoneValid before it requests a code, and that probably rests on the same pattern, so a correctly pasted number likely stops the user there too.

I could loosen the pattern, but that would only hide the problem: the formatted string would stay in phoneNumber and probably travel to the server like that. Cleaning the value at each place that reads it would scatter the same rule. The observer already sees every change, and the generated binding reads phoneNumber, so replacing the value there gives the field and every later reader the same plain digits. Setting the value from inside the observer is safe: LiveData notes that the value changed during dispatch and delivers the new one afterwards, so I return at once and let the second call handle the icon.

The rewrite has to be cautious, because it changes text the user may still be typing. I therefore replace the value only when the stripped result passes isValidPhone. "138 12" reduces to "13812", which fails, so it stays as it is and the field does not shift under the user's fingers. "+86" alone stays as well, instead of suddenly emptying the field. A wrong number such as "120 1234 5678" also keeps its spaces. An already valid number is returned straight away, which also guarantees that the second delivery does not trigger a third. Empty and null values pass through, so clearing the field works as before. A bare 86 or 0086 can be dropped as safely as +86, since every valid number begins with 1.

With "138 1234 5678", the present lines set the delete icon and the isValidPhone branch is not entered. With the new lines the observer first stores "13812345678" and returns; the next delivery carries the plain value, which enters that branch. "+86 138-1234-5678" takes the same route to the same eleven digits. Non-breaking spaces need to be named in the character class explicitly, because the standard Java whitespace class leaves them out.

A test should set phoneNumber to each formatted variant and expect "13812345678" back, then set a partial number, a wrong number and an empty string and expect each unchanged. One thing still has to be checked outside this class: if the input field limits its length to eleven or filters characters, a pasted prefix would be cut off before it arrives here, and the layout would need to allow more. The cursor may also jump when the text is replaced, but that only happens once the number is complete.

@@ -109,6 +109,15 @@
       }
 
       public void onPhoneChanged(String data) {
+        // A complete number entered with separators or a country prefix is replaced by its plain
+        // digits. setValue makes LiveData call this observer again with the new value, and that
+        // call updates the icon.
+        String plain = toPlainPhone(data);
+        if (!TextUtils.equals(plain, data)) {
+          phoneNumber.setValue(plain);
+          return;
+        }
+
         // Control the phone icon.
         if (!StringUtils.isEmpty(data)) {
           phoneIcon.setValue(R.mipmap.ic_login_delete);
@@ -185,6 +194,25 @@
         }
       }
     });
+  }
+
+  /**
+   * Reduces a formatted number to its plain 11 digits. For example, "138 1234 5678",
+   * "138-1234-5678" and "+86 138 1234 5678" all give "13812345678". Input that does not reduce to
+   * a valid number, such as one still being typed, is returned unchanged.
+   */
+  private String toPlainPhone(String phone) {
+    if (StringUtils.isEmpty(phone) || isValidPhone(phone)) {
+      return phone;
+    }
+
+    // \s does not cover the non-breaking space in standard Java, so it is listed separately.
+    String plain = phone.replaceAll("[-\\s\\u00A0]", "");
+    // Every valid number starts with 1, so a leading 86, +86 or 0086 can only be the country
+    // prefix.
+    plain = plain.replaceFirst("^(\\+|00)?86", "");
+
+    return isValidPhone(plain) ? plain : phone;
   }
 
   private boolean isValidPhone(String phone) {
